Code that starts an artist bubble check can only learn that the check finished. When the check reports false, the waiting toast appears and the same completion listener runs as on success, so the starter cannot react differently. When the check fails, a toast appears and the starter hears nothing, so it cannot restore its own state or offer a retry.

Let the starter optionally supply separate follow-up work for the waiting outcome, replacing the listener there, and for failure, in both cases after the toast. Checks started as they are today must behave exactly as before.

The callback has three outcomes to deal with, but the object it is built from carries only one hook. The constructor takes the activity and a CompletionListener, and that listener is the sole way back to whoever started the check. So the starter gets one undifferentiated signal for two of the outcomes and no signal at all for the third.

In onChecked, a false value of b leads to the artist_bubble_waiting_msg_sent toast, and then control falls out of the if block to the listener. The existing comment says so outright: the listener runs even when b is false. Since the listener is not told b, work that only makes sense after a true result cannot be kept apart from work that suits the waiting state. In onFailed the comment admits the opposite gap, that follow-up work tied to the listener is skipped.

I could call the listener on failure as well, but that would make things worse: a starter that treats completion as permission to go on would now go on after a failed check. Passing b to the listener would mean changing the CompletionListener interface, and everything that implements it would have to follow. Neither is acceptable for what is an optional extra, so the existing listener keeps its present meaning.

Instead I add two optional Runnable values, waitingAction and failureAction, through a second constructor with four arguments. Runnable is enough because each action belongs to exactly one outcome and has nothing further to be told. The two-argument constructor stays and delegates with null for both, so code that builds the callback today, probably the activity itself, compiles and behaves as it does now.

The one real design question is whether the waiting action runs in addition to the listener or in its place. I choose in its place. If both ran, a starter would still be unable to stop its completion work from running on a false result, which is the very thing it needs to separate. The early return inside the if block gives that, and it only happens when an action was actually supplied. A starter that wants both can call its own completion code from the waiting action.

Take onChecked(false) with a non-null listener. Under the present lines the toast shows and the listener follows. With the new lines and a null waitingAction, the result is the same. With a waitingAction, the toast shows, the action runs, and the method returns before it reaches the listener. onChecked(true) never enters that block, so the waiting action has no influence on it. For onFailed, the present lines hide the progress view if there is one and end with the artist_bubble_check_info_fail_msg toast; the new lines do the same and then run failureAction if it is not null.

Order and lifetime matter a little. Both actions run after the toast and after the progress view is hidden, so an action that shows progress again for a retry is not undone by this method. The failure action also sits behind the AppUtils.isInvalid check at the top of onFailed, so it does not run for an activity judged invalid. That is right for work that probably touches the screen, but it does mean the action is no place for cleanup that must always happen, and the constructor comment should say so. The comments that describe the listener's behaviour also need adjusting, because "in either case" is no longer the full story.

Tests should pin down the two-argument form first: false still reaches the listener, and failure still reaches nothing. Then, with both actions supplied, true should run only the listener, false only the waiting action, and failure only the failure action, each exactly once. A case with just one of the two actions given is worth having too, to show that they are independent, as is a null listener combined with a waiting action.

@@ -1,9 +1,10 @@
 /*
  * CheckCallback that finishes a check started with an optional CompletionListener. onChecked hides
  * the progress view, shows the artist_bubble_waiting_msg_sent toast when b is false, and then
- * calls the listener in either case. onFailed hides the progress view and shows a failure toast
- * without calling the listener. A separate static helper caches Thread.activeCount behind a call
- * counter.
+ * calls the listener in either case, unless a waiting action was given, which then takes the
+ * listener's place when b is false. onFailed hides the progress view, shows a failure toast and
+ * runs the failure action if one was given, without calling the listener. A separate static helper
+ * caches Thread.activeCount behind a call counter.
  */
 package app;
 
@@ -23,10 +24,26 @@
     public static int cachedThreadCount;
     private ArtistBubbleActivity comment;
     private ArtistBubbleActivity.CompletionListener callback;
+    // Runs in place of callback when the check reports false. Null leaves that case to callback.
+    private Runnable waitingAction;
+    // Runs after the failure toast. Null means that nothing follows a failed check.
+    private Runnable failureAction;
 
     ArtistBubbleActivity$29(final ArtistBubbleActivity comment, final ArtistBubbleActivity.CompletionListener callback) {
+        this(comment, callback, null, null);
+    }
+
+    /**
+     * Lets the starter of the check follow up on each outcome separately. Any of callback,
+     * waitingAction and failureAction may be null. None of them runs once the activity is
+     * invalid, so they are no place for cleanup that must always happen.
+     */
+    ArtistBubbleActivity$29(final ArtistBubbleActivity comment, final ArtistBubbleActivity.CompletionListener callback,
+            final Runnable waitingAction, final Runnable failureAction) {
         this.comment = comment;
         this.callback = callback;
+        this.waitingAction = waitingAction;
+        this.failureAction = failureAction;
     }
     
     // Refreshes the cached thread count only once every 5890001 calls.
@@ -50,10 +67,15 @@
         if (this.comment.binding.progressView != null) {
             this.comment.binding.progressView.setVisibility(View.GONE);
         }
-        // The listener below runs even when b is false, right after the toast.
+        // The listener below runs even when b is false, right after the toast, unless a waiting
+        // action was given to take its place.
         if (!b) {
             final Context context = this.comment;
             UiUtils.showToast(context, context.getString(R.string.artist_bubble_waiting_msg_sent), 0);
+            if (this.waitingAction != null) {
+                this.waitingAction.run();
+                return;
+            }
         }
         final ArtistBubbleActivity.CompletionListener callback = this.callback;
         if (callback != null) {
@@ -64,7 +86,7 @@
     @Override
     public final void onFailed() {
         // Because the listener is never called on failure, any follow-up work tied to it is
-        // skipped.
+        // skipped. Work that has to follow a failure belongs in the failure action.
         if (AppUtils.isInvalid(this.comment)) {
             return;
         }
@@ -73,5 +95,8 @@
         }
         final ArtistBubbleActivity comment = this.comment;
         UiUtils.showToast(comment, comment.getString(R.string.artist_bubble_check_info_fail_msg), 0);
+        if (this.failureAction != null) {
+            this.failureAction.run();
+        }
     }
 }
